The dialog steps in the screen test helpers can only click a button by id, and they accept a dialog that has already closed, so a test can pass although the expected dialog never opened. Tests need to do what a user does in an open dialog: type into a field, pick a list row by its text, read what is shown, and leave with the back key. Every dialog step should act on the frontmost dialog still open, and fail with a clear message when none is open or the wanted view is missing. Steps on a screen's own list keep working as they do.

The only way into a dialog at present is clickInDialog. It idles, asks ShadowDialog for the latest dialog, checks that the answer is not null, finds a view by id and clicks it. That covers a confirm dialog with two buttons and nothing more. A dialog that asks for a reason, offers a list to choose from, or is simply abandoned is out of reach unless each test digs into Robolectric itself.

There is also a weakness in the one step that exists. The latest dialog is the last one that was shown, and as far as I know Robolectric goes on returning it after it is dismissed. The null check therefore only proves that some dialog was shown at some time in the test. It does not prove that one is open now, which is what a step named after a user's action has to mean.

Take a test that opens one dialog, clicks R.id.okButton so that it closes, and then taps something that ought to open a second dialog but does not. With the present lines the next clickInDialog(R.id.okButton) gets the first dialog back, passes the null check and clicks its button again. The step succeeds, and the missing dialog goes unnoticed or surfaces much later as a puzzling value. With the new lines the same call finds one dialog on record, sees that it is not showing, and fails with "no dialog open, closed since: 1".

The opposite case matters too. Suppose a first dialog stays open while a second one, say a loading indicator, is shown over it and dismissed. The latest dialog is then the closed second one, and a click meant for the first either finds no view or lands in the wrong place. A user would see the first dialog in front again, so the step should go there.

So I want a single notion of the dialog in front: the last one shown that is still showing. I get it by walking ShadowDialog.getShownDialogs() from the end and returning the first entry for which isShowing() is true. Simply adding an isShowing() check to getLatestDialog() would be shorter, but it would only settle the first case and would reject the second, where an open dialog really is there. If the same dialog is shown twice it should be recorded twice, and walking backwards copes with that.

When nothing was ever shown, the failure keeps its present text, "no dialog". When dialogs were shown but all have closed, the message says so and gives their number, because those two situations send the reader to different places: either the opener did nothing at all in this test, or an earlier dialog was closed and the next one did not come.

Looking up a view in the dialog gets its own helper, since both clicking and typing need it. Today a wrong id makes findViewById return null and the chained performClick() throws a bare NullPointerException. I want an AssertionError that names the resource and lists the texts of the dialog, so that it is obvious which dialog was actually in front. I build that message only when the view is missing, because getResourceEntryName throws for an id that has no resource name, and a click on such a view should not start failing just because of its message.

I keep findViewById for that lookup and do not restrict it to shown views. Restricting it would be another tightening, unrelated to whether the dialog is open, and could break a test that clicks by id today. The demand that the dialog is open is justified by what the step claims to do; a visibility rule for the views inside it would be a separate decision.

Typing mirrors what a test does on a screen: cast to TextView, set the text, idle. Reading the dialog is just texts(View) applied to its decor view, so a test can compare a dialog's wording in the same form as a screen's. It idles first through the shared lookup, which means a dialog that opens only after an answered request is found by reading as well as by clicking.

Picking a row is where I could easily end up with two copies of the same loop. The search in clickRowWith is tied to an activity in only two respects: the decor view it starts from, and the class name and texts in its failure message. If I move the loop into a private method that takes a root view and the name of its owner, the screen step and the dialog step both become thin callers. The screen step passes the same decor view and the same simple class name, so the rows it considers and the text it fails with stay as they are.

Both callers thus share the way a row is found, including rows that are not laid out, because the loop asks the adapter for each position. For a dialog listing "Kim" and "Lee", picking "Lee" clicks position 1 in that list. Calling clickRowWith for this today starts from the activity's window, does not see the dialog's list, and ends with "shows no row with Lee" unless the screen behind happens to have such a row, in which case it would click the wrong one.

Leaving a dialog with the back key deserves a step of its own, because cancelling a confirmation is a different path from pressing a button and is the one a test needs to show that nothing is sent. I use onBackPressed(), which respects whether the dialog can be cancelled, and not dismiss(), which would close even a dialog the user cannot leave. Afterwards the step asserts that this dialog is closed, otherwise the test would carry on behind a dialog that is still in front. That needs one more static import, assertFalse.

One limit remains. The list of shown dialogs spans every activity in the test, so a dialog left open by an earlier screen can still be taken for the one in front. Reading the latest dialog has the same limit, and tying dialogs to their activity would need an extra argument on clickInDialog and so a change in every caller. I leave that alone. Callers that click in a dialog that is open are unaffected; a test that relied on clicking a closed one will now fail, and probably ought to.

What the tests should pin down is the behaviour that differs: a click after the only dialog has closed must fail, a click with a closed dialog above an open one must reach the open one, and a missing id must name itself in the failure. Beyond that, one job test that types into a dialog, one that picks a row lying out of sight in its list, and one that backs out of a confirmation and checks that no request follows would exercise the new steps the way they are meant to be used.

@@ -1,5 +1,6 @@
 package com.fenrebex.personneltreasure.activity.apply;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,8 +24,10 @@
 
 /**
  * What a user does on the application and approval screens, for the job tests: open a screen
- * with the intent that its opener built, type, click a row or a dialog's button, hand a result
- * back; each step idles until the requests it made are answered.
+ * with the intent that its opener built, type, click a row or a button, hand a result back.
+ * The dialog steps do the same in the dialog in front, the last one shown that is still open:
+ * type, click a row or a button, read its texts, leave it with the back key.
+ * Each step idles until the requests it made are answered.
  */
 public final class ScreenSteps {
 
@@ -77,12 +80,54 @@
         clickInDialog(R.id.okButton);
     }
 
+    /** Clicks the view with the id in the dialog in front. */
     public static void clickInDialog(int id) {
-        StandInSession.idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertNotNull("no dialog", dialog);
-        dialog.findViewById(id).performClick();
-        StandInSession.idle();
+        viewInDialog(id).performClick();
+        StandInSession.idle();
+    }
+
+    /** Types into the field with the id in the dialog in front. */
+    public static void typeInDialog(int id, String text) {
+        ((TextView) viewInDialog(id)).setText(text);
+        StandInSession.idle();
+    }
+
+    /** Clicks the row that shows the text in the list of the dialog in front (rows out of sight included). */
+    public static void clickRowInDialog(String text) {
+        clickRowUnder(dialogInFront().getWindow().getDecorView(), "the dialog in front", text);
+    }
+
+    /** Leaves the dialog in front with the back key, no button clicked; the dialog has to close. */
+    public static void backOutOfDialog() {
+        Dialog dialog = dialogInFront();
+        dialog.onBackPressed();
+        StandInSession.idle();
+        assertFalse("the dialog stays open on the back key", dialog.isShowing());
+    }
+
+    private static View viewInDialog(int id) {
+        Dialog dialog = dialogInFront();
+        View view = dialog.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view " + dialog.getContext().getResources().getResourceEntryName(id)
+                    + " in the dialog in front: " + texts(dialog.getWindow().getDecorView()));
+        }
+        return view;
+    }
+
+    /**
+     * The dialog that a user can reach: the last one shown that is still open. One that was closed
+     * does not count, or a step would pass in it when the next dialog never opened.
+     */
+    private static Dialog dialogInFront() {
+        StandInSession.idle();
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            if (shown.get(i).isShowing()) {
+                return shown.get(i);
+            }
+        }
+        throw new AssertionError(shown.isEmpty() ? "no dialog" : "no dialog open, closed since: " + shown.size());
     }
 
     public static void clickFirst(Activity activity, int id) {
@@ -110,8 +155,16 @@
 
     /** Clicks the row of the screen's list that shows the text (rows out of sight included). */
     public static void clickRowWith(Activity activity, String text) {
+        clickRowUnder(activity.getWindow().getDecorView(), activity.getClass().getSimpleName(), text);
+    }
+
+    /**
+     * Clicks the first row with the text in the lists shown under the root, which is the window
+     * of a screen or of a dialog; the owner names that window when there is no such row.
+     */
+    private static void clickRowUnder(View root, String owner, String text) {
         List<ListView> lists = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), ListView.class, lists);
+        collect(root, ListView.class, lists);
         for (ListView list : lists) {
             for (int position = 0; list.getAdapter() != null && position < list.getAdapter().getCount(); position++) {
                 View row = list.getAdapter().getView(position, null, list);
@@ -122,7 +175,7 @@
                 }
             }
         }
-        throw new AssertionError(activity.getClass().getSimpleName() + " shows no row with " + text + ": " + texts(activity));
+        throw new AssertionError(owner + " shows no row with " + text + ": " + texts(root));
     }
 
     /** The texts of a row that is not attached to the window. */
@@ -148,6 +201,11 @@
                 collect(((ViewGroup) view).getChildAt(i), type, into);
             }
         }
+    }
+
+    /** The texts of the dialog in front, one per line. */
+    public static String dialogTexts() {
+        return texts(dialogInFront().getWindow().getDecorView());
     }
 
     public static String texts(Activity activity) {
